Printing a customers request always writes out every customer name in it. With a long name list, the part that identifies the request is buried, and anyone who only wants to trace a request has to take the names as well. Callers should be able to ask for the same printed layout with the names left out, both when writing to a stream at a given indent and when they want a string. It must be plain in the output that names were omitted, not that the list was empty. Existing print calls and toString keep their present output.

The request carries a user id and a list of customer names, and its print method treats the two alike. After the label "customerNameList = " it calls customerNameList.print with indent + 2, and nothing in the signature lets the caller say otherwise. The size of the printed text therefore follows the size of the list, even when the reader only wants to know which request is being handled.

The nested list does its own printing, so the place to decide is the one line that hands over to it. I add a form of print that takes a third argument, withNames. When it is true the nested call happens exactly as now. When it is false a fixed mark, "{ -- names left out -- }", goes where the list's output would be. The two-argument print becomes a call to the new form with true, so whoever uses it today gets the same text.

I considered shortening the list instead, printing the first few names and a count. That would need knowledge of what the list holds, and the only thing this method does with it is ask it to print itself. Capturing that output and cutting it would tie this class to the list's text layout, and a name containing a line break could upset the cut. Leaving the names out as a whole depends on nothing but this class.

Dropping the customerNameList label as well would make the output shorter still, but then a reader could not tell a request printed briefly from one whose layout differs. Keeping the label and writing a mark after it keeps the shape of the block. The mark uses the same "-- ... --" comment style as the opening "{ -- SEQUENCE --" line, and its wording says the names were left out, so it should not be mistaken for an empty list.

Take a request with two names, printed at indent 0. Under the present lines the text after "customerNameList = " is whatever the list writes when given indent 2. With withNames true it is still that, with the same indent of 2. With withNames false the line reads "customerNameList = { -- names left out -- }" and ends there, because the println that follows closes it just as it closes the nested output. At indent 4 the full form hands 6 to the list, as today, while the short form writes the same mark, since a text on one line has no inner lines to indent.

For strings I add toShortString, which prints into a buffer at indent 0 with the names left out. I leave toString alone instead of routing both through a shared helper. That costs a few repeated lines for the buffer and the stream, but toString keeps its present path, so a subclass that overrides one of the existing print methods, if there is one, sees no difference. I prefer a separate name to a flag on toString because the call then says what it gives in a trace line.

An empty list also gets the mark in the short form. That is deliberate: the mark says that names were not printed, not that there were any, and finding out would again mean looking inside the list. The short form also never touches customerNameList, so its cost does not grow with the number of names. The opening comment describes print as always nesting the list's output, which would no longer be the whole truth, so it has to mention the choice too. Encoding and decoding have no part in this.

A test should pin down three things. The two-argument print and the new form with true must give identical text for the same request, at indent 0 and at a deeper indent. The short form must contain the label followed by the mark and none of the names. And toShortString must equal what the new print writes at indent 0 with withNames false, including for an empty list, so that the string and stream forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id and a list of customer names. Both are encoded as one sequence with the id
  * first and decoded back in the same order. print nests the list's own output one indent level
- * deeper.
+ * deeper, or, when the caller asks for it, leaves the names out and writes a fixed mark in their
+ * place.
  */
 package com.huawei.network.qasn.m_q_customer;
 
@@ -55,7 +56,19 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the whole request, names included.
+     */
     public void print( java.io.PrintStream os, int indent ) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request with or without the customer names. When withNames is false, the
+     * customerNameList field is still labelled, but a fixed mark stands in place of the list's
+     * own output. The mark is the same for an empty list, because the list is not looked at.
+     */
+    public void print( java.io.PrintStream os, int indent, boolean withNames ) {
         os.println("{ -- SEQUENCE --");
         for (int i = 0; i < indent + 2; i ++) {
             os.print(' ');
@@ -67,8 +80,15 @@
             os.print(' ');
         }
         os.print("customerNameList = ");
-        // The nested list is given indent + 2, so its own lines are indented under this field.
-        customerNameList.print(os, indent + 2);
+        if ( withNames )
+        {
+            // The nested list is given indent + 2, so its own lines are indented under this field.
+            customerNameList.print(os, indent + 2);
+        }
+        else
+        {
+            os.print("{ -- names left out -- }");
+        }
         os.println();
         for (int i = 0; i < indent; i ++) {
             os.print(' ');
@@ -78,6 +98,18 @@
 
     public void print( java.io.PrintStream os ) {
         print(os, 0);
+    }
+
+    /**
+     * Same layout as the full print at indent 0, but with the customer names left out. Meant for
+     * traces, where a long name list would bury the rest of the request.
+     */
+    public String toShortString() {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, false);
+        ps.close();
+        return baos.toString();
     }
 
     @Override
